The voice overlay queues result steps on the handler and runs them later: the app download and story captions after one second, the delayed tip answer after half a second, and the recognition updates right away. Starting a new recording never drops these queued steps. If the user presses the mic again within that second, the old session's step still runs inside the new one. It can hide the live partial text, open an app the user did not ask for, play old captions, or speak an old answer. Starting a new session should discard every step still queued for the previous one.

Several methods defer work to `mHandler`. `showDownapp` and `showStoryView` check their gate, `mCurId == curId || !isRecording`, when they are called. They then call `mHandler.postDelayed(..., 1000)`, and the runnable calls `scorllBase(270, ...)` or `scorllBase(300, ...)`. The end callback of that animation launches or downloads an app, or starts the story view. `showTip` with an unfinished tip posts a runnable 500 ms later, and it only checks `!isRecording` before calling `showResultText(mCurId, answer)`. Both `showResult` overloads use `mHandler.post` to reach the handler thread. Nothing keeps a reference to any of these runnables, so once queued they cannot be withdrawn.

`startRecording` is the point where one session ends and the next begins. It cancels the stored AnimatorSets through `stopAnimator`, removes the TTS listener and resets the views. It does nothing about the handler queue, and that is the bug. The gate in each result method is evaluated only at call time, so a step accepted for session A still runs after session B has started.

Here is what that looks like with values. `showDownapp(A, key, appInfo)` is called at t=0 and queues its runnable for t=1000. At t=400 the user presses the mic again, so `startRecording` runs and B is probably set as the current id. At t=1000 the runnable calls `scorllBase(270, ...)`. B is still recording, so `scorllBase` takes its `isRecording` branch and sets `tvSpeakText` and `tvResultSpeak` to GONE. B's partial text disappears until the next update makes it visible again. If B was a short utterance and recording already ended before t=1000, the full growth runs instead. Its end callback calls `AppManager.launchOrDownload` with A's app, and the app opens during B's answer. `showStoryView` fails the same way with A's lyrics. The unfinished `showTip` path is slightly different. If B starts and stops within 500 ms, the `!isRecording` check passes, and `showResultText(mCurId, answer)` shows and speaks A's tip text under B's id.

Re-checking the session inside each runnable looks like the obvious fix, but the gate itself allows this case. `mCurId == curId || !isRecording` is deliberately true for any id once recording is off. So a stale A runnable that runs after B has stopped passes the same test again. Tightening the gate to require a matching id would also change which calls are accepted today. Callers that rightly pass an older id while the view is idle would lose results they get now. The gate is not the problem. The problem is that queued work outlives the session it belongs to.

Another option is to keep each runnable in its own field and call `removeCallbacks` on it. That needs one field per kind of step. A second `showDownapp` in the same session would overwrite the first reference, leaving the earlier one impossible to cancel. Removing the previous one before posting would quietly change behaviour for repeated calls. Calling `removeCallbacksAndMessages(null)` is also wrong. The handler comes from outside through `setHandler` and is probably shared with the presenter, so clearing it would drop messages this view does not own.

Instead I tag every runnable this view queues with one private token. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` attaches the token, and `removeCallbacksAndMessages(token)` drops exactly those entries and nothing else on the handler. Both methods are part of `android.os.Handler`. The time base is `SystemClock.uptimeMillis()`, which needs one new import. A small `postPending(Runnable, long)` does the tagging. Because its signature matches `postDelayed`, the existing `},1000);` and `},500);` closing lines stay as they are, and only the opening call changes. A one-argument `postPending(Runnable)` with zero delay replaces `mHandler.post`. Internally `post` schedules at the current uptime with no delay, so these runnables keep the same order relative to each other and to other handler traffic.

`cancelPendingResults` calls `removeCallbacksAndMessages(mPendingToken)`, and `startRecording` calls it right after `stopAnimator`, before either branch. That covers both the full opening from the hidden state and the short restart path. Until now `startRecording` never touched `mHandler`, so it could run before `setHandler`. I guard the cancel with a null check so that order keeps working. `postPending` itself uses `mHandler` directly, just as the old `post` and `postDelayed` calls did, so behaviour with a missing handler stays the same there. I also update the javadoc of `startRecording`, because it lists what gets cancelled.

I do not cancel in `hide`, `hideView` or `stopRecording`. `hide` is the normal consequence of an answer finishing speech. The delayed download or story step is meant to follow the spoken answer within the same session, so dropping it there would break the regular flow. `hideView` is called from inside the `showStoryView` runnable itself, when the lyrics list is empty, and from the "hidenBySystem" path. Cancelling there could drop a sibling step of the current session. `stopRecording` always comes after a `startRecording`, which has already cleared the queue.

Cancelling the immediate posts from both `showResult` overloads is intended. A recognition update for A that is still waiting in the queue when B starts would otherwise write A's partial or final text into B's freshly reset panel. B's own updates are probably posted only after the presenter sets B's id and calls `startRecording`, so they are queued after the cancel and are not affected. That ordering depends on the presenter and still has to be checked.

After the change, the example runs differently. `showDownapp(A, ...)` at t=0 queues a tagged runnable. `startRecording` at t=400 removes it, so at t=1000 nothing runs: no panel growth, no `launchOrDownload`, and B's text stays on screen. Without a new recording, the runnable still runs at t=1000 as before. The same holds for `showStoryView`. For `showTip(false, answer)`, a new session within 500 ms means the tip is never shown or spoken. Otherwise it appears at 500 ms exactly as now.

A test should post `showDownapp` with an `AppInfo`, call `startRecording`, advance the looper past one second, and assert that the download view never became visible and no launch happened. A second test should let the second pass with no `startRecording` and assert that the step still runs. A third should cover `showTip(false, ...)` with `startRecording` and `stopRecording` inside 500 ms and assert that the tip answer is not spoken. A fourth should check that `startRecording` before `setHandler` does not throw, and that a message posted on the same handler by someone else survives `startRecording`.

@@ -17,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -132,6 +133,12 @@
      * it, but most also proceed when not recording, whatever the id.
      */
     private long mCurId;
+    /**
+     * Token attached to every runnable this view queues on mHandler, so startRecording can drop
+     * the ones still waiting from an earlier session without touching other messages on the
+     * shared handler.
+     */
+    private final Object mPendingToken = new Object();
 
     public SpeedView3(Context context) {
         super(context);
@@ -503,6 +510,31 @@
     }
 
     /**
+     * Queues a result step on mHandler right away, tagged so cancelPendingResults can drop it.
+     */
+    private void postPending(Runnable runnable) {
+        postPending(runnable, 0);
+    }
+
+    /**
+     * Queues a result step on mHandler after delayMillis, tagged so cancelPendingResults can drop
+     * it before it runs.
+     */
+    private void postPending(Runnable runnable, long delayMillis) {
+        mHandler.postAtTime(runnable, mPendingToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Drops every result step this view still has queued, so a download, story, tip or text
+     * update accepted for one session cannot run inside the next one.
+     */
+    private void cancelPendingResults() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(mPendingToken);
+        }
+    }
+
+    /**
      * After a one-second delay, extends the panel by 270 design units and then tries to launch or
      * download the app carried by model. A VideoInfo uses the first entry of its app list with
      * type 2, and an AppInfo uses type 1. Both get the search key and report source 1.
@@ -510,7 +542,7 @@
     public void showDownapp(final long curId, final String searchKey,final Object model) {
         // Accepts the call for the current session, or for any session when not recording.
         if(mCurId == curId || !isRecording) {
-            mHandler.postDelayed(new Runnable() {
+            postPending(new Runnable() {
                 @Override
                 public void run() {
                     scorllBase(270, new Animator.AnimatorListener() {
@@ -594,7 +626,7 @@
      */
     public void showResult(final long curId, final String answer) {
         if(!TextUtils.isEmpty(answer) || mCurId == curId) {
-            mHandler.post(new Runnable() {
+            postPending(new Runnable() {
                 @Override
                 public void run() {
                     Log.i("test_hiden","showResult:"+answer);
@@ -614,7 +646,7 @@
             if (!isShowIVBGAnim) {
                 showIvBGAnimator();
             }
-            mHandler.post(new Runnable() {
+            postPending(new Runnable() {
                 @Override
                 public void run() {
                     if (!TextUtils.isEmpty(speakText)) {
@@ -722,7 +754,7 @@
      */
     public void showStoryView(final long curId, final String from, final List<LyricData> lyricDataList) {
         if(mCurId == curId || !isRecording) {
-            mHandler.postDelayed(new Runnable() {
+            postPending(new Runnable() {
                 @Override
                 public void run() {
                     if (lyricDataList.isEmpty()) {
@@ -777,7 +809,7 @@
                     showResultText(mCurId, answer);
                 }else{
                     showWaitResult(mCurId);
-                    mHandler.postDelayed(new Runnable() {
+                    postPending(new Runnable() {
                         @Override
                         public void run() {
                             if(!isRecording){
@@ -842,11 +874,15 @@
     }
 
     /**
-     * Starts a listening session. Running stored animations are cancelled and any ongoing speech
-     * is stopped in both branches.
+     * Starts a listening session. Running stored animations are cancelled, result steps still
+     * queued from an earlier session are dropped, and any ongoing speech is stopped in both
+     * branches.
      */
     public void startRecording() {
         stopAnimator();
+        // A delayed download, story or tip step from the previous session would otherwise run
+        // inside this one, hiding its text or showing the old result.
+        cancelPendingResults();
         TtsUtil3.get().removeListener(this);
         // From the hidden state, everything is reset and the start frames play; when they end, the
         // recording loop starts and the panel is revealed. If already shown, the recording loop
